The hex reader in the crypto helpers quietly accepts malformed input and returns wrong bytes instead of failing. A character outside 0-9/A-F is folded into an arbitrary value, a one-character token is read as a high digit only, and an odd trailing character is dropped. A corrupted or truncated hex value therefore decodes into bytes that merely look plausible. The current lenient behaviour has to stay as it is for existing data, but code that needs certainty should be able to decode strictly, get a clear error saying which byte is bad, and check a string up front. It should also be possible to write the separated form that the reader already accepts.

Today the file has one way to read hex and one way to write it. getByteFromHexString turns a single token into a byte, and getBytesFromHexString splits the input into tokens. It splits on separators when the first '+' (or space, or "%2B") appears after index 0, and otherwise reads the input two characters at a time. getHexStringFromBytes writes plain lowercase pairs with no separator. The reading side has no notion of invalid input. Every character becomes some number, and every token length becomes some byte.

The arithmetic makes the silent cases concrete. getByteFromHexString uppercases the token and treats anything at or above 'A' as a letter digit. For "1G" the high digit gives 16, and 'G' gives 'G' - 'A' + 10 = 16, so the result is 32 and no error is raised. A character below '0' produces a negative digit. A one-character token such as "A" is documented as the high digit only, so inside "A+2B" it becomes (byte)160 = -96 rather than 10. In the pair branch, "ABC" yields {-85} because len is sOrg.length() / 2 and the trailing 'C' is simply ignored. Each of these is a plausible-looking byte array built from input that was not well-formed hex.

I do not want to change what getBytesFromHexString returns. Its lenient rules are spelled out in its comments, and values already stored or exchanged may depend on them, including the odd one-character token. So the need is for a second, strict reader next to it. When the strict reader accepts an input, it must produce exactly what the lenient reader produces. Otherwise it must refuse. That rule settles the design. The strict reader requires exactly two hex digits per byte in both forms, because any other token length is precisely where the lenient reader invents a value.

The strict reader keeps the same two shapes of input. I pull the separator normalization (uppercase, space to '+', "%2B" to '+') out into a small private helper so both readers share it, and the Korean comment about separators moves with it. In the strict reader, any '+' at all in the normalized string selects the separated form, including one at index 0. A leading or trailing '+' or a doubled "++" then produces an empty token, and an empty token has the wrong length and is rejected. The lenient reader treats a leading '+' differently, falling back to the pair branch on the raw string. Since the strict reader refuses that input anyway, the two never disagree on anything the strict reader returns.

I tokenize by hand with indexOf rather than reusing Utility.split. I count the '+' characters to size the array and then walk from separator to separator, so empty tokens are always seen and never dropped. How Utility.split treats empty pieces still has to be checked, and the strict reader should not rest on that answer. The lenient reader keeps using Utility.split as before.

The pair form in the strict reader reads from sOrg, just as the lenient branch does. When the normalized string has no '+', sOrg contains no space and no "%2B", so it has the same length as the normalized string and differs only in case. An odd length is rejected before any pair is parsed. Pairs may be lowercase or uppercase because the new digit helper accepts both ranges directly.

The digit helper, hexDigitValue, returns 0-15 for 0-9, A-F and a-f, and -1 for anything else. I leave getByteFromHexString as it is and do not rebuild it on top of this helper. Its existing mapping of invalid characters (for example 'G' to 16, '/' to -1) is part of the lenient behaviour, and reproducing it exactly through a validating helper would only obscure it. The strict path combines two validated digits as (byte)(high * 16 + low). For every valid pair this agrees with the lenient sum: "FF" gives (byte)255 = -1, the same -1 the lenient reader reaches as -16 + 15, and "7F" gives 127 in both.

Errors are IllegalArgumentException. The message names the byte index and the problem (wrong number of digits or an invalid digit), or gives the total count when that count is odd. I deliberately leave the offending text out of the message. These strings are digests or other crypto material, and an exception message is likely to end up in a log. The index is enough to locate the fault.

For callers that only want a yes or no, isHexString runs the strict reader and turns IllegalArgumentException into false. A null argument is not made into false. It fails with the same NullPointerException the lenient reader already gives, because null handling is not what this change is about.

On the writing side, getHexStringFromBytes gets an overload that takes a separator, and the existing one-argument method delegates with null. The separator goes after every byte except the last, so a null or empty separator produces exactly today's output. The digest caller that hashes a string and hex-encodes it therefore gets the same string as before. The buffer capacity of bBytes.length * 3 already fits a one-character separator, and StringBuffer grows for longer ones, so I leave it alone. I update the javadoc to say which separators read back: '+', a space or "%2B" go through the separated branch, and anything else does not.

Two examples show the before and after. For "A+2B", the lenient reader gives {-96, 43}, while the strict reader throws for byte 0 because the token has one digit. For "ABC", the lenient reader gives {-85}, while the strict reader throws for an odd count of 3. Encoding {26, 43} with "+" gives "1a+2b", and both readers decode that to {26, 43}. Encoding {10, -1} with no separator still gives "0aff", which both readers decode to {10, -1} through the pair form.

I also amend the comment in the lenient pair branch so it points out that the strict reader rejects the trailing odd character the lenient one drops. The reader of that branch should learn there is an alternative. Nothing else about the lenient comments changes, because the lenient behaviour itself does not change.

Tests should pin the agreement rule first: for a set of valid inputs in both forms and both cases, and with "%2B" and space separators, strict and lenient results are equal. Then the rejections: "1G", "ABC", "A+2B", "+1A+2B", "1A+", "1A++2B", and "1A+2B3". They should also cover the isHexString result for each of those, the round trip of the separated encoder with "+", " " and "%2B", and the fact that the one-argument encoder's output is byte-for-byte unchanged. The empty string should decode to an empty array in both readers and count as valid hex.

@@ -39,12 +39,25 @@
 		return bTemp;
 	}
 	
+	/**
+	 * Returns the value of one hex digit in either case, or -1 if the character is not a hex
+	 * digit. Unlike getByteFromHexString, nothing outside 0-9, A-F and a-f is given a value.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+	
 	protected static byte[] getBytesFromHexString(String sOrg) {
 		byte[]		bArray = null;
 		String[]	sArray;
 		
-		// ' ' 와 "%2B" 도 '+' 구분자로 취급
-		String sNormalized = replaceAll(sOrg.toUpperCase().replace(' ', '+'), "%2B", "+");
+		String sNormalized = normalizeSeparators(sOrg);
 		// Hex bytes can be separated by '+', a space or "%2B", as in "1A+2B", which gives {26,
 		// 43}. A '+' at index 0 does not count as a separator.
 		if (sNormalized.indexOf("+") > 0) {
@@ -55,7 +68,8 @@
 			}
 		} else {
 			// Without separators the input is read two characters at a time, so "0aff" gives {10,
-			// -1}. A trailing odd character is dropped.
+			// -1}. A trailing odd character is dropped; getBytesFromHexStringStrict rejects it
+			// instead.
 			int len = sOrg.length() / 2;
 			bArray = new byte[len];
 			for (int i = 0; i < len; i++) {
@@ -67,10 +81,84 @@
 	}
 	
 	/**
+	 * Reads the same two forms as getBytesFromHexString, but throws IllegalArgumentException
+	 * instead of guessing. Every byte must be exactly two hex digits, in either case. In the
+	 * separated form any '+', space or "%2B" is a separator, so an empty token (a leading or
+	 * trailing separator, or two in a row) is rejected; "1A+2B" gives {26, 43}, "A+2B" is
+	 * rejected. Without separators the length must be even, so "0aff" gives {10, -1} and "ABC"
+	 * is rejected. Whatever this method accepts, getBytesFromHexString reads the same way.
+	 */
+	protected static byte[] getBytesFromHexStringStrict(String sOrg) {
+		byte[]	bArray;
+		String	sNormalized = normalizeSeparators(sOrg);
+		
+		if (sNormalized.indexOf('+') >= 0) {
+			int nCount = 1;
+			for (int i = 0; i < sNormalized.length(); i++) {
+				if (sNormalized.charAt(i) == '+')
+					nCount++;
+			}
+			bArray = new byte[nCount];
+			int nStart = 0;
+			for (int i = 0; i < nCount; i++) {
+				int nEnd = sNormalized.indexOf('+', nStart);
+				if (nEnd < 0)
+					nEnd = sNormalized.length();
+				bArray[i] = parseHexPair(sNormalized, nStart, nEnd, i);
+				nStart = nEnd + 1;
+			}
+		} else {
+			if (sOrg.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + sOrg.length());
+			}
+			bArray = new byte[sOrg.length() / 2];
+			for (int i = 0; i < bArray.length; i++) {
+				bArray[i] = parseHexPair(sOrg, i * 2, i * 2 + 2, i);
+			}
+		}
+		
+		return bArray;
+	}
+	
+	// 입력 내용은 메시지에 넣지 않고 바이트 위치만 알림
+	private static byte parseHexPair(String str, int nBegin, int nEnd, int nIndex) {
+		if (nEnd - nBegin != 2) {
+			throw new IllegalArgumentException("byte " + nIndex + " does not have exactly two hex digits");
+		}
+		int nHigh = hexDigitValue(str.charAt(nBegin));
+		int nLow = hexDigitValue(str.charAt(nBegin + 1));
+		if (nHigh < 0 || nLow < 0) {
+			throw new IllegalArgumentException("byte " + nIndex + " contains an invalid hex digit");
+		}
+		return (byte)(nHigh * 16 + nLow);
+	}
+	
+	/**
+	 * Tells whether getBytesFromHexStringStrict would accept the string.
+	 */
+	protected static boolean isHexString(String sOrg) {
+		try {
+			getBytesFromHexStringStrict(sOrg);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Produces lowercase hex, two digits per byte, so {10, -1} gives "0aff". This output reads
 	 * back through the pair branch of getBytesFromHexString.
 	 */
 	protected static String getHexStringFromBytes(byte[] bBytes) {
+		return getHexStringFromBytes(bBytes, null);
+	}
+	
+	/**
+	 * Same as above, but puts sSeparator between bytes, so {26, 43} with "+" gives "1a+2b". A
+	 * null or empty separator gives the plain form. With '+', a space or "%2B" the output reads
+	 * back through the separated branch of getBytesFromHexString; other separators do not.
+	 */
+	protected static String getHexStringFromBytes(byte[] bBytes, String sSeparator) {
 		StringBuffer sb;
 		String		 sTemp;
 		
@@ -89,8 +177,17 @@
 			} else {
 				sb.append(sTemp);
 			}
+			
+			if (sSeparator != null && i < bBytes.length - 1) {
+				sb.append(sSeparator);
+			}
 		}
 		return sb.toString();
+	}
+
+	// ' ' 와 "%2B" 도 '+' 구분자로 취급
+	private static String normalizeSeparators(String sOrg) {
+		return replaceAll(sOrg.toUpperCase().replace(' ', '+'), "%2B", "+");
 	}
 
 	// 정규식을 쓰지 않는 단순 문자열 치환
